On the quick-reply edit screen, the list that is read back can end up different from what the user sees. If a drag lands more than one row away, the two end entries trade places while the rows shift, so the wrong order is saved and a later delete removes the wrong entry. A delete or move for a row that no longer has a position throws. The held list should always match the rows on screen. Deletes and moves with positions outside the list should do nothing, as should a move onto the same place. A drag should not start from a row without a position.

The adapter edits the held bean directly and then tells the RecyclerView what changed. That works only while both sides agree on what each position means. There are three places where they can disagree or where a position is trusted too far: the delete click, the move callback, and the touch listener that starts a drag. I see these as one problem, because each depends on the list and the rows staying in step.

The move is the most serious, because it goes wrong silently. onItemMove calls Collections.swap on the two positions and then notifyItemMoved with the same pair. A swap exchanges two entries and leaves everything between them alone. notifyItemMoved means something else: one row leaves its place, lands at the target, and every row between them shifts by one. The two agree only when the positions are neighbours, and the existing comment says as much.

Take entries A, B, C, D and a call with srcPos 0 and targetPos 3. The present swap leaves the list as D, B, C, A. The rows, following the move notification, read B, C, D, A. Nothing fails at that moment, and the rows already on screen keep the text they were bound with, so the user has no sign that the order behind them is different.

The damage appears later. If the user then deletes the first row, which shows B, the click arrives with position 0 and the list drops D. The caller takes the bean back through getBean and hands it to the adapter of the surrounding screen, so the wrong order and the wrong deletion both travel onward. Losing a reply that the user never touched is worse than a visible error.

Non-neighbouring pairs are not far-fetched. ItemTouchHelper picks a drop target from the rows that the dragged view overlaps, and a quick drag can pass over more than one row between two callbacks. The positions given to onItemMove probably come straight from there, although I have not checked the callback that forwards them. The method accepts any pair, so it ought to be right for any pair.

The delete has a smaller gap. Its condition is that the list size is greater than adapterPosition, which stops a position past the end but lets every negative one through. RecyclerView uses NO_POSITION, which is -1, for a holder that no longer has a place in the adapter. With three entries, 3 > -1 is true, so remove(-1) is called and throws an index exception. The comment above it claims that the position is inside the list, which is only half true.

The swipe library may filter such positions before calling the listener, and I would have to check that. I would still not make this method depend on it. The rule is short and belongs next to the list it protects. A second tap on a row that is already being removed has nothing left to delete, so ignoring it is the natural result, exactly as a position past the end is ignored today.

The same -1 can reach the move. Collections.swap with a source of -1 throws on its first read. One way to get there is to press the handle of a row that is still animating out: the listener calls startDrag for any press, without asking whether the holder still has a position. I therefore want the check at both ends, so that no drag begins from such a row and a stray move from a drag already under way does no harm.

For the move itself I considered removing the entry and adding it back at the target, which gives the correct order. I prefer Collections.rotate over the sub-list that spans the two positions. It states the shift directly, never changes the size of the list, and works on the same list object, which matters because the caller's bean is held and edited in place. It also keeps the existing Collections import in use.

The direction decides the rotation. Moving down from 0 to 3 rotates the range 0 to 3 by -1, turning A, B, C, D into B, C, D, A. Moving up from 3 to 0 rotates the same range by 1 and gives D, A, B, C. For neighbours the range holds two entries, and rotating two entries either way is the same as swapping them, so ordinary one-step drags give the same list as before.

Another option would be to keep the swap and break a long move into a chain of neighbouring swaps with one notification each. That also ends in the right order, but it sends several notifications for one gesture and is harder to read. A third would be to call notifyDataSetChanged after the swap, which would make the rows follow the list rather than the user's finger. One shift with one matching notification is the simplest thing that is true.

The position check is shared by delete and move: a position is valid when it is at least 0 and below the size of the list. A move also returns early when both positions are equal, since there is nothing to shift and no need to notify. In each ignored case neither the list nor the rows are touched, so a bad call cannot leave them half updated.

In the touch listener I compare only with NO_POSITION and do not apply the range check. The position that a holder reports belongs to the RecyclerView as a whole, and the swipe list may wrap this adapter, so its numbers need not be indexes into the entries in every setup. NO_POSITION means the same thing in either case. The listener still returns false, so the event remains available to other handlers whether or not a drag starts.

A test should pin down the order after a long move in both directions: 0 to 3 on A, B, C, D must give B, C, D, A, and 3 to 0 must give D, A, B, C. It should repeat a neighbour move to show that the one-step result holds. It should then call delete with -1 and with the list size, and move with -1 on either side, and expect an unchanged list and no exception. Deleting position 0 after the long move must remove B, since that ties the list to what the user sees.

@@ -3,6 +3,10 @@
  * swipe menu for deleting. Moves and deletes change the held bean in place. Nothing is stored
  * here, so callers read the result back through getBean. setHelper must be called before any
  * handle is touched, because the handle's touch listener starts the drag through that helper.
+ *
+ * The order of the held list always matches the order of the rows, also when a drag passes several
+ * rows in one step. Positions outside the list, such as NO_POSITION for a row that is going away,
+ * are ignored.
  */
 package com.lanrevex.fashion.adapter.device;
 
@@ -60,6 +64,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the held bean itself. Its list has the entries in the order in which the rows are
+     * shown, with all moves and deletes so far applied.
+     */
     public KDeviceAppQuickReplyBean getBean() {
         return bean;
     }
@@ -77,12 +85,14 @@
 
     @Override
     public void onItemClick(SwipeMenuBridge menuBridge, int adapterPosition) {
-        // Removes only when the position is inside the list.
-        if (bean.getList().size() > adapterPosition) {
-            bean.getList().remove(adapterPosition);
-            // The removal is not stored here; the edited list is read back through getBean.
-            notifyItemRemoved(adapterPosition);
+        // A tap on a row that is already going away can carry NO_POSITION or a position past the
+        // end; there is nothing left to delete then.
+        if (!isEntryPosition(adapterPosition)) {
+            return;
         }
+        bean.getList().remove(adapterPosition);
+        // The removal is not stored here; the edited list is read back through getBean.
+        notifyItemRemoved(adapterPosition);
     }
 
     @NonNull
@@ -101,15 +111,47 @@
     @Override
     public void onItemMove(@NonNull RecyclerView.ViewHolder srcHolder, int srcPos, int targetPos) {
         LLogUtils.e("onItemMove");
-        // Swapping keeps the list in step with the row move when the positions are neighbours; for
-        // example, calls (0,1) and then (1,2) carry the first entry to index 2.
-        Collections.swap(bean.getList(), srcPos, targetPos);
+        // Either row may have lost its position while the drag was under way. The list and the rows
+        // are both left alone then, so they cannot drift apart.
+        if (!isEntryPosition(srcPos) || !isEntryPosition(targetPos)) {
+            return;
+        }
+        if (srcPos == targetPos) {
+            return;
+        }
+        // The list has to change in the same way as the rows do: notifyItemMoved shifts every row
+        // between the two positions, it does not exchange the two end rows.
+        moveEntry(srcPos, targetPos);
         notifyItemMoved(srcPos, targetPos);
     }
 
     @Override
     public int getItemCount() {
         return bean.getList().size();
+    }
+
+
+    /**
+     * Tells whether the position belongs to an entry of the held list. NO_POSITION is negative, so
+     * it never does.
+     */
+    private boolean isEntryPosition(int position) {
+        return position >= 0 && position < bean.getList().size();
+    }
+
+    /**
+     * Carries the entry at srcPos to targetPos and shifts the entries between them by one place.
+     * For example, moving 0 to 3 turns A, B, C, D into B, C, D, A. For neighbours this is the same
+     * as swapping the two. Both positions must be inside the list.
+     */
+    private void moveEntry(int srcPos, int targetPos) {
+        if (srcPos < targetPos) {
+            // Moving down: the entries passed on the way each step up by one.
+            Collections.rotate(bean.getList().subList(srcPos, targetPos + 1), -1);
+        } else {
+            // Moving up: the entries passed on the way each step down by one.
+            Collections.rotate(bean.getList().subList(targetPos, srcPos + 1), 1);
+        }
     }
 
 
@@ -120,9 +162,13 @@
         public ViewHolder(AdapterQuickReplyDefaultEditBinding binding) {
             super(binding, false);
             // Pressing the handle starts the drag at once, with no long press; returning false
-            // leaves the event to other handlers.
+            // leaves the event to other handlers. A row that is still animating out after a delete
+            // has no position any more, so no drag starts from it. Only NO_POSITION is checked
+            // here, because the position counts within the whole RecyclerView and need not be an
+            // index into the list.
             binding.ivMove.setOnTouchListener((v, event) -> {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN
+                        && getAdapterPosition() != RecyclerView.NO_POSITION) {
                     helper.startDrag(ViewHolder.this);
                 }
                 return false;
